The document list always groups rows under category headers, and documents without a category always land under the localized "General" header. A screen that wants a flat list, or a different name for the uncategorised group, has no way to get either: grouping can only be turned off by subclassing, and the fallback label is repeated inside both header methods. Screens should be able to switch category grouping on or off, either when the adapter is built or later, and to choose the header text for uncategorised documents. The header ids and the header texts must stay in step either way.

Today the adapter decides grouping with the protected field mShowHeader, which starts as true and is never assigned anywhere else in the class. getHeaderId returns 0 and getHeaderViewText returns null when it is false. Nothing public can flip it, so a screen that uses the adapter as it is always gets category headers. The only way to change that is to subclass and set the field, which is a heavy step for what is really one setting of the adapter.

The fallback label has the same problem. getHeaderId hashes L.getString(L.LABEL_GENERAL, "General") when the category is empty, and getHeaderViewText returns that same call. The comment in getHeaderId admits the two have to be kept in step by hand. If a screen wanted "Other" or "Unsorted" instead of the General label, both methods would have to be overridden, and getting one wrong would split the group. That can happen when a header id no longer matches the text that is shown, for example two different ids with the same "Other" caption.

So the wanted option has two parts. The first is a grouping switch that can be set in a constructor and changed at runtime. The second is a settable label for the uncategorised group. Because the label feeds both the id and the text, the sensible shape is a single protected method, getHeaderCategory(position), that loads the QMDocument at that position through the DAO, reads getCategoryType, and falls back to the label when it is empty. getHeaderId then returns the hash of that string and getHeaderViewText returns the string itself. That removes the duplicated fallback and makes the old comment's promise true by construction, so I replace that comment with one that says where the pairing comes from.

The label is resolved through getUncategorisedLabel. It returns mUncategorisedLabel unless that is empty, and then the same localized L.LABEL_GENERAL lookup used today. Keeping null as "use the localized default" means nothing changes for existing code. Every current construction site passes six arguments and never sets a label, so those screens still get the General header computed exactly as before. Treating an empty string like null follows the TextUtils.isEmpty check the class already uses for categories. An empty header caption would be useless anyway.

For the switch I add a seven-argument constructor that delegates to the existing one and then stores showHeader. I also add setShowHeader and isShowHeader. The existing constructor keeps its signature, since QMDocumentsComponent, DocumentSearchActivity and the my-documents provider call it with (context, dao, styleSheet, cursor, layout, true). ExhibitorDocumentRowCursorAdapter extends this class and overrides both header methods. It keeps compiling, because I rename nothing and only add members. It probably still reads mShowHeader itself, and that field keeps its name and meaning.

Changing grouping at runtime changes every header id, from category hashes to 0 or back. A list that keys header views by id probably caches them, so setShowHeader calls notifyDataSetChanged when the value actually changes. That method comes from the Android adapter base that QMCursorAdapter2 most likely extends, given that getCursor, getFilterQueryProvider and runQueryOnBackgroundThread are all used here. setUncategorisedLabel notifies too, but only while headers are shown. When grouping is off the label affects nothing on screen, so a redraw would be wasted.

I considered an alternative hinted at by the file: a new search type constant next to SHOW_NAME, with grouping tied to the search mode. That would mix two concerns, filtering and presentation. Both branches of that switch already run the same title search, so hanging grouping on it would make the switch mean even less. A plain boolean setting keeps grouping independent of how the cursor was produced.

I also thought about caching the resolved label in a field. The localized string could then go stale if the language changes while the adapter lives, and the current code looks it up on every call anyway. Resolving it on demand keeps that behaviour. The fields mTextViewDate and mTextViewSize stay unused and untouched, since they have nothing to do with grouping.

Some examples, assuming the localized lookup returns "General". A row whose category is "Keynotes", with defaults, gives getHeaderId = "Keynotes".hashCode() and text "Keynotes" both now and after the change. A row with an empty category gives "General".hashCode() and "General" today, and still does with defaults. After setUncategorisedLabel("Other") it gives "Other".hashCode() and "Other". After setShowHeader(false), any row gives 0 and null, exactly as the existing false branch does. setUncategorisedLabel(null) goes back to the localized label.

One edge case already exists today and keeps the same shape: a document whose category literally equals the fallback label falls into the same group as uncategorised ones. With the default that is a category named "General". With a custom label it becomes a category equal to that label. I leave this as it is, because it is the current meaning of "same text, same group" and a header id built from the text cannot tell them apart.

Besides the new members, the class comment and the mShowHeader field comment need updating. The class comment should say the fallback can be replaced and that grouping can be switched. The field comment should mention that it can now change at runtime through setShowHeader. The new mUncategorisedLabel field gets its own comment stating that an empty value means the localized General label.

A test should pin down several things. With the six-argument constructor, getHeaderId and getHeaderViewText give the same results as today for both empty and non-empty categories. The seven-argument constructor with false yields 0 and null for every position. For an uncategorised row, getHeaderId always equals getHeaderViewText(position).hashCode() after a custom label is set. Resetting the label to null or "" restores the localized default. setShowHeader notifies observers only when the value flips. Filtering through runQueryOnBackgroundThread is untouched and needs no new checks.

@@ -2,9 +2,11 @@
  * Shows document rows from a cursor in a list grouped under category headers. bindContents builds
  * a QMDocument for the current row through the DAO and writes its title into mTextView.
  * styleContents then styles whatever TextView that field last held, so it needs bindContents to
- * have run first. The header id and header text both read the category at a position and fall back
- * to the localized General label when it is empty, so uncategorised rows form one group. Filtering
- * uses the filter provider when one is set, otherwise a title search.
+ * have run first. The header id and header text both come from getHeaderCategory, which reads the
+ * category at a position and falls back to the uncategorised label when it is empty, so
+ * uncategorised rows form one group. That label is the localized General label unless another one
+ * has been set, and category grouping can be switched off in the constructor or at runtime.
+ * Filtering uses the filter provider when one is set, otherwise a title search.
  */
 package com.dralatix.conference.documents.adapter;
 
@@ -37,9 +39,15 @@
 	
 	/**
 	 * When false, getHeaderId returns 0 and getHeaderViewText returns null for every position, so
-	 * no category grouping happens.
+	 * no category grouping happens. Can be changed at runtime through setShowHeader.
 	 */
 	protected boolean mShowHeader = true;
+
+	/**
+	 * Header text for documents without a category. When empty, the localized General label is
+	 * used.
+	 */
+	protected String mUncategorisedLabel = null;
 
 	protected TextView mTextView = null;
 	protected TextView mTextViewDate = null;
@@ -48,6 +56,43 @@
 	public DocumentRowCursorAdapter(Context context, DocumentDAO dao, QMStyleSheet styleSheet, Cursor c, int layout, boolean autoRequery) {
 		super(context,  styleSheet, c, autoRequery);
 		mDocumentDAO = dao;
+	}
+
+	public DocumentRowCursorAdapter(Context context, DocumentDAO dao, QMStyleSheet styleSheet, Cursor c, int layout, boolean autoRequery, boolean showHeader) {
+		this(context, dao, styleSheet, c, layout, autoRequery);
+		mShowHeader = showHeader;
+	}
+
+	/**
+	 * Switches category grouping on or off and refreshes the list when the value changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader != showHeader) {
+			mShowHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
+	/**
+	 * Sets the header text for documents without a category. Null or empty restores the localized
+	 * General label.
+	 */
+	public void setUncategorisedLabel(String label) {
+		mUncategorisedLabel = label;
+		if (mShowHeader) {
+			notifyDataSetChanged();
+		}
+	}
+
+	protected String getUncategorisedLabel() {
+		if (TextUtils.isEmpty(mUncategorisedLabel)) {
+			return L.getString(L.LABEL_GENERAL, "General");
+		}
+		return mUncategorisedLabel;
 	}
 
 
@@ -72,15 +117,9 @@
 	public long getHeaderId(int position) {
 		long headerId = 0;
 		if(mShowHeader){
-			QMDocument document = mDocumentDAO.init(getCursor(),position);
-			String documentCategory = document.getCategoryType();
-			if(TextUtils.isEmpty(documentCategory)){
-				// Hashing the same localized label that getHeaderViewText shows keeps the id and
-				// the text of the General group in step.
-				headerId = L.getString(L.LABEL_GENERAL, "General").hashCode();
-			}else{
-				headerId = documentCategory.hashCode();
-			}
+			// Both the id and the text come from getHeaderCategory, so the uncategorised group
+			// hashes exactly the label that getHeaderViewText shows.
+			headerId = getHeaderCategory(position).hashCode();
 		}
 		return headerId;
 	}
@@ -91,13 +130,21 @@
 	protected String getHeaderViewText(int position) {
 		String header = null;
 		if(mShowHeader){
-			QMDocument document =mDocumentDAO.init(getCursor(), position);
-			header = document.getCategoryType();
-			if(TextUtils.isEmpty(header)){
-				header = L.getString(L.LABEL_GENERAL, "General");
-			}
+			header = getHeaderCategory(position);
 		}
 		return header;
+	}
+
+	/**
+	 * Category of the document at the given position, or the uncategorised label when it has none.
+	 */
+	protected String getHeaderCategory(int position) {
+		QMDocument document = mDocumentDAO.init(getCursor(), position);
+		String category = document.getCategoryType();
+		if(TextUtils.isEmpty(category)){
+			category = getUncategorisedLabel();
+		}
+		return category;
 	}
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
